The contact search screen for enterprise accounts does its job, but the code repeats itself. Every row binding and row tap fetches the same entry from the shown list over and over. The rule that customer-service entries (iskefu 1) can be neither removed nor opened is written out twice. Removing a deleted id relies on stepping an index back by hand. A one-line wrapper adds an extra hop before the list is shown. I want this tidied so the screen is easier to read and change safely. Nothing the user sees or does should change.

The screen keeps a master list, `result`, which comes in through the Intent. It shows either that list or a filtered copy through `initSearchRecyclerView`. Four pieces of that flow are heavier than they need to be, and they are the parts I would touch first when changing the screen.

First, `initRecyclerView` has a body of exactly `initSearchRecyclerView(result);`. It is called from `initView` and from the empty-query branch of `search`. The wrapper hides nothing and adds nothing. It only makes a reader jump to find out that "init" and "show the full list" are the same call. I will call `initSearchRecyclerView(result)` directly in both places and drop the wrapper. It is private, so no other class can depend on it. The binding class and the group chat list that launches this screen only touch the bound views and the class itself.

Second, `deleteFriendSuccess` walks `result` with an index, calls `result.remove(i)`, and then runs `i--` so that a neighbour shifted into the same slot is not skipped. The comment has to explain the `[A, B, B]` case precisely because the pattern is easy to get wrong. An `Iterator` with `iterator.remove()` expresses "drop every entry with this id" without any index bookkeeping. It needs `java.util.Iterator`, which is standard library, so I add that import. I considered `removeIf`. It is shorter, but on Android it depends on the minimum API level, which I would have to check. The iterator has no such concern.

The iterator places the same demand on the list as today's `result.remove(i)`: the list must support removal. Whatever list arrives through `getSerializableExtra("bean")` already has to allow that for the current code to work, so nothing new is required of callers. For `[A, B, B]` with friendId B, the current loop removes index 1, steps back, removes the new index 1, and ends with `[A]`. The iterator visits A, B and B, removes both Bs, and also ends with `[A]`. The old comment about stepping `i` back becomes false, so I replace it with one that describes the iterator.

Third, `search` uses an `if/else` with an index loop and writes `result.get(i)` twice in the loop body. I will turn the empty-query case into an early return that shows `result`. The filter becomes a for-each over `result` that collects matches into a new list, which is then handed to `initSearchRecyclerView`.

I keep the plain `getNickname().contains(s)` and the comment about case-sensitive substring matching. That comment stays true. For the query "an" over "Hannah" and "Anna", both the old and the new loop keep only "Hannah". A null nickname still throws just as before, because I am not changing the matching.

I deliberately leave the empty-query path showing `result` itself rather than filtering with an empty string. `contains("")` would be true for every non-null nickname, but it would start throwing on null nicknames in a path that does not throw today. It would also hand the adapter a copy instead of the master list. That is a behaviour difference I don't want to sneak in under a refactor.

Fourth is the adapter. `onBindView` calls `result2.get(position)` five times. It reads the nickname, the auth, the face and the iskefu flag, and then calls it once more inside the remove button's click listener. `onItemClick` fetches the same entry twice. I will read the entry once into a local `friend` at the top of each method and use it throughout. That makes it obvious that every field comes from the same row.

The iskefu rule is spelled `result2.get(position).getIskefu() == 1` in both the binding and the click handler. It is a single business rule that the class header states once: such entries can be neither removed nor opened. A small private `isKefu(FriendBean)` helper gives that rule one home. The next person who changes what counts as a protected entry then changes one line instead of hunting for both copies.

One detail needs care. Today the remove listener captures `position` and looks up `result2.get(position)` when the button is tapped. After the refactor it captures `friend` and deletes `friend.getId()`. These are equivalent because of how the file rebuilds things. A filtered `result2` is a fresh list that nothing mutates. In the unfiltered case `result2` is `result` itself, and the only place that mutates `result` is `deleteFriendSuccess`. That method immediately calls `search`, which builds a new adapter over the new list, so no listener outlives the contents it was bound against. Capturing `friend` requires it to be effectively final. That is already relied on here, since the `NormalCallBack` in `deleteFriendID` captures the non-final parameter `friendId`. I update the listener comment to say it captures the row's entry instead of its position.

I am leaving other things alone. Recreating the `LinearLayoutManager` and the adapter on every call, and keeping an empty result visible, are documented behaviour. Changing them would move scroll state and rendering, which goes beyond simplification. The toast text, the hint, the request URL and parameter, and the extras passed to `IMUserInfoActivity` ("user_id", "id_type" 0, "type" 459) all stay exactly as they are.

A test should pin down a few things. Deleting an id that appears in adjacent entries removes all of them. After a deletion the current query is reapplied: a query of "an" with "Hannah" deleted yields an empty but visible list. Nickname matching stays case-sensitive. An entry with iskefu 1 shows an invisible remove button and ignores taps, while an entry with any other value shows the button, deletes its own id, and opens the profile screen with the same extras as before.

@@ -39,6 +39,7 @@
 import com.melratia.www.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ComNumActivity extends BaseActivity {
@@ -75,7 +76,7 @@
             }
         });
 
-        initRecyclerView();
+        initSearchRecyclerView(result);
         mEditText.setHint("搜索企业号");
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -93,10 +94,6 @@
         });
     }
 
-    private void initRecyclerView() {
-        initSearchRecyclerView(result);
-    }
-
     /**
      * The local list changes only once the reply passes U.S. A rejected code goes through error(),
      * which shows the server message as a toast.
@@ -129,13 +126,12 @@
     }
 
     private void deleteFriendSuccess(String friendId) {
-        // The loop steps i back after each removal because remove shifts later items left. In [A,
-        // B, B], removing index 1 moves the second B to index 1, and i-- makes the loop check it
-        // instead of skipping it.
-        for (int i = 0; i < result.size(); i++) {
-            if (result.get(i).getId().equals(friendId)) {
-                result.remove(i);
-                i--;
+        // Removing through the iterator drops every entry with this id, including neighbours
+        // that share it, without adjusting an index by hand. In [A, B, B] both Bs go.
+        Iterator<FriendBean> iterator = result.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(friendId)) {
+                iterator.remove();
             }
         }
         // Reapplying the current query rebuilds the adapter, so the removed row disappears whether
@@ -145,19 +141,19 @@
 
     private void search(String s) {
         if (TextUtils.isEmpty(s)) {
-            initRecyclerView();
-        } else {
-            List<FriendBean> result2 = new ArrayList<>();
-            for (int i = 0; i < result.size(); i++) {
-                // Plain String.contains, so matching is case-sensitive and finds the query
-                // anywhere in the nickname. For the query "an", "Hannah" matches and "Anna" does
-                // not.
-                if (result.get(i).getNickname().contains(s)) {
-                    result2.add(result.get(i));
-                }
-            }
-            initSearchRecyclerView(result2);
-        }
+            initSearchRecyclerView(result);
+            return;
+        }
+        List<FriendBean> matches = new ArrayList<>();
+        for (FriendBean friend : result) {
+            // Plain String.contains, so matching is case-sensitive and finds the query
+            // anywhere in the nickname. For the query "an", "Hannah" matches and "Anna" does
+            // not.
+            if (friend.getNickname().contains(s)) {
+                matches.add(friend);
+            }
+        }
+        initSearchRecyclerView(matches);
     }
 
     /**
@@ -175,21 +171,21 @@
         mRecyclerView.setAdapter(new BaseAdapter() {
             @Override
             public void onBindView(BaseViewHolder holder, int position) {
+                FriendBean friend = result2.get(position);
                 TextView name = (TextView) holder.getView(R.id.title);
                 FrameLayout remove = (FrameLayout) holder.getView(R.id.remove);
-                Utils.setTextWithAuth(name, result2.get(position).getNickname(), result2.get(position).getAuth());
-                holder.loadUserIcon(ComNumActivity.this, R.id.icon, result2.get(position).getFace());
+                Utils.setTextWithAuth(name, friend.getNickname(), friend.getAuth());
+                holder.loadUserIcon(ComNumActivity.this, R.id.icon, friend.getFace());
                 // INVISIBLE hides the remove button while keeping its space in the row layout.
-                if (result2.get(position).getIskefu() == 1) {
+                if (isKefu(friend)) {
                     remove.setVisibility(View.INVISIBLE);
                 } else {
                     remove.setVisibility(View.VISIBLE);
-                    // The listener captures this row's position and deletes the entry at that
-                    // index of result2 when tapped.
+                    // The listener captures this row's entry and deletes its id when tapped.
                     remove.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteFriendID(result2.get(position).getId());
+                            deleteFriendID(friend.getId());
                         }
                     });
                 }
@@ -197,11 +193,12 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                if (result2.get(position).getIskefu() == 1) {
+                FriendBean friend = result2.get(position);
+                if (isKefu(friend)) {
                     return;
                 }
                 Intent intent = new Intent(ComNumActivity.this, IMUserInfoActivity.class);
-                intent.putExtra("user_id", result2.get(position).getId());
+                intent.putExtra("user_id", friend.getId());
                 intent.putExtra("id_type", 0);
                 intent.putExtra("type", 459);
                 startActivity(intent);
@@ -224,6 +221,13 @@
         });
     }
 
+    /**
+     * Entries with iskefu equal to 1 can be neither removed nor opened.
+     */
+    private boolean isKefu(FriendBean friend) {
+        return friend.getIskefu() == 1;
+    }
+
     @Override
     protected IPresenter createPresenter() {
         return null;
